The support message screen requires a phone number field, a country field and a call control, but does nothing with any of them. The call control looks the same whether the number is empty, half typed or complete, so users get no hint that their number cannot be reached. Make the call control usable, and visibly so, only while the field holds a plausible phone number. Common punctuation, a leading plus and restored text must all be handled. Leaving the screen should also close the keyboard. A layout that lacks a required view must still fail with the same message.

The present createViewBinding looks up three views: edit_phone_number, spinnerCountry and tv_call. It compares each result with null and then drops it. All that survives is rootLayout, which goes into FragmentMessageSupportBinding. The method therefore proves that a phone form exists without giving that form any behaviour. Nothing in it reads the number or touches the state of tv_call.

For the user this means that tv_call shows whatever state the layout gives it, however the field is filled. An empty field, a number with three digits and a complete number all look equally ready. Asking for a call with an unusable number can only fail later, and the screen is the cheapest place to prevent that. What tapping tv_call does is decided outside these lines, so I leave that alone and only control when the view is enabled.

The nested ifs are the first obstacle. The mutable id variable exists so that the final throw can name the view that was missing, and the successful return sits three levels deep. If I want to keep the EditText and the call TextView, I would have to declare them inside those levels. I prefer a small generic helper, requireChildView, that returns the view or throws. The method then reads from top to bottom and has the views at hand as local values.

That rewrite has to preserve the failure behaviour. Today edit_phone_number is checked first, then the root is cast to LinearLayout, then spinnerCountry and tv_call are checked. I keep exactly that order. A layout without tv_call gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_call, both now and afterwards. One small difference is that the phone field and the call view are now used as an EditText and a TextView, so a layout that declares them with an incompatible type fails at once with a ClassCastException.

The next question is what counts as a plausible number. I remove whitespace and the characters in "-().", then one leading plus, and require that everything left is a digit and that there are 6 to 15 of them. Fifteen is the upper limit of the international numbering format. Six is a judgement: it is low enough for short national numbers and high enough to reject a number that has barely been started. This is a check of shape and does not prove that the number exists.

Two inputs show the effect. With "+1 (202) 555-0143" in the field, the present code leaves tv_call as the layout made it. Under the new rule the separators go, the plus goes, 12025550143 remains with 11 digits, and tv_call is enabled with alpha 1. With "12345" the present code again does nothing, while the new rule counts 5 digits, disables tv_call and sets its alpha to 0.5.

The two halves of the condition are both needed. The text "call me" shrinks to "callme", whose length of 6 is inside the range, and only the digit test rejects it. A lone "+" shrinks to an empty string, where the digit test is trivially true and only the length test rejects it. Because separators are removed before the plus is looked for, "(+44)" style prefixes also work, while a plus in the middle of the digits makes the number implausible.

I considered requiring a country as well, since spinnerCountry is one of the required views. I decide against it, because nothing in this method fills that view or says what its text is before a choice is made. If it starts empty and is filled by other code only sometimes, such a rule could disable the call control for good. The phone number alone is a condition that the user can always satisfy by typing.

The timing of the check matters as much as the rule. A TextWatcher on the field re-evaluates after each change, and one direct call at binding time covers the initial empty field. The watcher is attached while the view is being created, and the platform restores saved text into an EditText after that. The restored text passes through the same watcher, so after a rotation with a complete number the call control becomes available again without extra code in onResume.

Setting isEnabled alone is probably not enough to be seen, because a TextView only looks different when disabled if its colours or background define that state. I therefore lower the alpha too. Enabling sets the alpha to 1, which would override a different alpha in the layout. That still has to be checked against the layout, though a translucent call control would be unusual.

The other half of the form is leaving it. onBackPressed calls navigateBack and then the superclass method, and neither line there asks for the keyboard to be closed. Once users are encouraged to finish typing a number, they will often press the toolbar arrow with the keyboard still open. I close it before navigating, because hideSoftInputFromWindow needs the window token of a field that is still attached. If the keyboard is already closed, the call has no effect.

Closing the keyboard requires the fragment to remember the field between view creation and the back press. A fragment can outlive its view, so holding the EditText until onDestroy would keep a dead view hierarchy alive. I clear the reference in onDestroyView, and closePhoneKeyboard simply returns when there is no field. HelpSupportFragment creates this screen with MessageFragment.newInstance() and passes no arguments, so it needs no change: everything new is private to the fragment apart from that lifecycle override.

Tests should pin the rule at its borders: 5 and 16 digits leave tv_call disabled, while 6 and 15 enable it. They should also cover "call me", a lone plus, a punctuated international number, and deleting digits until the number is too short again. A recreation test should confirm that restored text enables the control. Finally, inflating a layout without each required view in turn should still produce the existing message with the right resource name.

@@ -1,14 +1,21 @@
 /*
  * Shows the support message screen, reusing FreeCallViewModel and FreeCallViewStates through
- * BaseFragment. The binding is built by hand after its required views are checked. Each resume
+ * BaseFragment. The binding is built by hand after its required views are checked. Those views
+ * also drive the phone number form: the call control is usable only while the number has a
+ * plausible shape, and the keyboard is closed when the user goes back. Each resume
  * re-initializes the view model and sets up the toolbar when the fragment is visible. It also
  * subscribes once to the view state stream, on the io scheduler, with results observed on the main
  * thread. Back presses from both the toolbar and the activity go through onBackPressed.
  */
 package com.pelbetro.store.ui.fragments.menu.help.message
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,27 +40,58 @@
 override val layoutRes: Int = R.layout.fragment_message_support
 
 /**
+ * The phone number field of the current view, or null while the fragment has no view.
+ */
+private var phoneField: EditText? = null
+
+/**
  * Built on first use, in setupToolbar, once the fragment is attached and getString can resolve.
  */
 val infoPage: InfoPageEntity by lazy { InfoPageEntity(HeaderEntity(true, getString(R.string.title_support), false, true, false), "", "", false) }
 
 override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessageSupportBinding {
     val view = inflater.inflate(R.layout.fragment_message_support, container, false)
-    // the id left here names the first required child view that is missing
-    var id = R.id.edit_phone_number
-    if (ViewBindings.findChildViewById<EditText>(view, id) != null) {
-        // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
-        val rootLayout = view as LinearLayout
-        id = R.id.spinnerCountry
-        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-            id = R.id.tv_call
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                return FragmentMessageSupportBinding(rootLayout)
-            }
-        }
-    }
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Checked in this order, so the exception names the first required child view that is missing.
+    val phoneNumber = requireChildView<EditText>(view, R.id.edit_phone_number)
+    // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
+    val rootLayout = view as LinearLayout
+    requireChildView<TextView>(view, R.id.spinnerCountry)
+    val call = requireChildView<TextView>(view, R.id.tv_call)
+    bindPhoneForm(phoneNumber, call)
+    return FragmentMessageSupportBinding(rootLayout)
+}
+
+private fun <T : View> requireChildView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+private fun bindPhoneForm(phoneNumber: EditText, call: TextView) {
+    phoneField = phoneNumber
+    // Text restored after a recreation also passes through this watcher.
+    phoneNumber.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(text: Editable?) = updateCallAvailability(phoneNumber, call)
+    })
+    updateCallAvailability(phoneNumber, call)
+}
+
+private fun updateCallAvailability(phoneNumber: EditText, call: TextView) {
+    val available = isPlausiblePhoneNumber(phoneNumber.text)
+    call.isEnabled = available
+    call.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+}
+
+private fun isPlausiblePhoneNumber(text: CharSequence): Boolean {
+    val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    return digits.length in PHONE_DIGIT_COUNT && digits.all { it.isDigit() }
+}
+
+private fun closePhoneKeyboard() {
+    val field = phoneField ?: return
+    val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
 }
 
 override fun onResume() {
@@ -74,6 +112,12 @@
     }
 }
 
+override fun onDestroyView() {
+    // The fragment can outlive its view, so the field is let go together with the view.
+    phoneField = null
+    super.onDestroyView()
+}
+
 override fun onDestroy() {
     // The view model is cleared only when the activity is not being recreated for a configuration
     // change. A null activity counts as not changing.
@@ -87,6 +131,8 @@
 }
 
 override fun onBackPressed(): Boolean {
+    // Closed before navigating, while the field is still attached to its window.
+    closePhoneKeyboard()
     mCtx.managerFragments.navigateBack()
     super.onBackPressed()
     // Returning true reports the back press as handled.
@@ -113,6 +159,14 @@
     }
 
     val TAG = "MessageFragment"
+
+    // Punctuation that people commonly type or paste inside a phone number.
+    private const val PHONE_SEPARATORS = "-()."
+
+    // International numbers have at most 15 digits. The lower bound allows short national ones.
+    private val PHONE_DIGIT_COUNT = 6..15
+
+    private const val UNAVAILABLE_ALPHA = 0.5f
 }
 
 override fun getUrlWebview(): String? {
